When a tab has no orders, for example a new user on the cancelled tab, the list area stays completely blank after loading. The user cannot tell whether the tab is empty or still loading. A successful load that returns no orders should show a short "no orders" message in the list area. Tabs that have orders should look the same as today.

In onDataSuccess, each successful response for the selected tab builds a fresh mData list. If orderbean is null, the list stays empty. Otherwise it holds whatever getScPosGoodsOrderList returned, which may also be nothing. That list is wrapped in a new TakeOutOrderAdapter, given openLoadAnimation, and set on the RecyclerView. Nothing handles the zero-item case. When the spinner stops, the user sees the tab strip and empty space. A tab with no orders looks the same as a list that failed to render, and with four tabs this is a common case.

BaseQuickAdapter already supports an empty view, which it shows only while its data is empty. Because the adapter is rebuilt on every load, the empty view has to be attached to each new adapter right after it is created, next to openLoadAnimation. I considered setting it once in initRecyclerView, but that adapter is thrown away on the first response. It would also show "no orders" before anything has been loaded. Attaching it only inside onDataSuccess avoids both problems: the message can appear only after the server has actually answered for the selected tab. Responses for a tab that is no longer selected are still dropped earlier by the requestType check.

The view itself is a plain TextView built in code by a small createEmptyView helper. A layout resource would be tidier, but building the view in code keeps the feature inside this class. The helper sets the text "暂无订单", Color.GRAY, a 14sp text size and centred gravity. Vertical padding is 48dp, converted through the display density so it looks alike on all screens. Each adapter gets its own view instance, because one View cannot belong to two parents across adapter swaps. This needs imports for Color, Gravity and TextView. I also update the comment about a null body yielding an empty adapter, so it says that such an adapter now shows the message.

Edge cases come from the failure paths. onNetFault and onDataFault leave the current adapter alone. If the previous load on that tab was empty, its message stays; if no load has succeeded yet, the initial adapter has no empty view and the area stays blank, as today. Tapping cancel on the last remaining order reloads through getOrderList, and the new empty adapter then shows the message. The click listeners are unaffected, since the empty view is not a data row and produces no item positions.

Two examples. Selecting the third tab sets currentType to 3. If the response lists no orders, today the RecyclerView shows an empty adapter and a blank area; with the change it shows the grey "暂无订单" line. If the response lists two orders, mData holds two items and the adapter shows both rows, exactly as before, with no message. A test should check that the message appears only after an empty successful response, and not before the first response or alongside real orders.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -147,6 +150,22 @@
     }
 
     /*
+     * 空列表提示
+     * */
+    private View createEmptyView() {
+        // Shown by the adapter only while a successfully loaded tab has no orders. A new view is
+        // made for each adapter, because one view cannot belong to two adapters.
+        TextView emptyView = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setText("暂无订单");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, padding, 0, padding);
+        return emptyView;
+    }
+
+    /*
      * 获取订单列表
      * */
     private void getOrderList() {
@@ -186,14 +205,17 @@
                         }
                         binding.swipeRefreshLayout.setRefreshing(false);
                         mData = new ArrayList<>();
-                        // A null body yields an empty list, and therefore an empty adapter.
+                        // A null body yields an empty list, and therefore an empty adapter that
+                        // shows the empty-list message.
                         if (orderbean != null) {
                             mData.addAll(orderbean.getScPosGoodsOrderList());
                         }
                         // Replacing the adapter replays the load animation. The listeners below
-                        // belong to the adapter, so they must be set again after each load.
+                        // and the empty view belong to the adapter, so they must be set again
+                        // after each load.
                         mAdapter = new TakeOutOrderAdapter(mData);
                         mAdapter.openLoadAnimation();
+                        mAdapter.setEmptyView(createEmptyView());
                         binding.recyclerView.setAdapter(mAdapter);
                         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
